When the Bluetooth adapter turns off, unbonded devices are silently dropped from the device cache, but registered callbacks are never told. Any listener showing devices keeps stale entries that the cache no longer holds. Listeners should hear about each deleted device, as they already do when a new scan starts.

On ACTION_STATE_CHANGED with STATE_OFF, the receiver calls mDeviceManager.removeUnbondedDevices() and discards its result. It then only calls onBluetoothStateChanged. The ACTION_DISCOVERY_STARTED branch calls the same cache method but loops over the returned devices and calls onDeviceDeleted for each one. The two paths remove devices in the same way, but only one of them announces the removal. That asymmetry is the bug: a callback that tracks devices through onDeviceAdded and onDeviceDeleted ends up holding entries that findDevice will no longer return.

Take two unbonded devices A and B found in an earlier scan, with the adapter then turned off. Today the cache drops A and B, and every callback gets only onBluetoothStateChanged(STATE_OFF). Afterwards each callback gets onDeviceDeleted(A), onDeviceDeleted(B), and then onBluetoothStateChanged(STATE_OFF). With STATE_ON, or a missing extra that reads as ERROR, nothing is deleted and the sequence is unchanged.

I could copy the nested loop into the STATE_OFF branch, but then the same remove-and-notify logic would live in two places and could drift apart again. Instead I put it in one private method of the outer class, dropUnbondedDevices, and call it from both branches. The name differs from the cache manager's removeUnbondedDevices, so a reader does not mistake one for the other inside the anonymous receiver. The discovery branch keeps its order: deletions first, then onScanningStateChanged(true). In the off branch, deletions come before onBluetoothStateChanged. The existing comment about callbacks running after the cache update stays true, and the class header already says adapter off drops the unbonded devices.

Bonded devices are untouched, so they get no deletion callback when the adapter goes off. Iteration is over the CopyOnWriteArrayList, so a callback that unregisters itself inside onDeviceDeleted is still safe. A test should turn the adapter off with one bonded and two unbonded devices cached. It should check that exactly two onDeviceDeleted calls arrive before the state callback, and that the discovery-start path still reports its deletions before the scanning flag.

@@ -64,6 +64,15 @@
 		mCallbacks.remove(callback);
 	}
 
+	/** Drops the unbonded devices from the cache and tells every callback about each one. */
+	private void dropUnbondedDevices() {
+		for (CachedBluetoothDevice removed : mDeviceManager.removeUnbondedDevices()) {
+			for (BluetoothCallback callback : mCallbacks) {
+				callback.onDeviceDeleted(removed);
+			}
+		}
+	}
+
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -78,7 +87,8 @@
 				if (state == BluetoothAdapter.STATE_ON) {
 					mDeviceManager.readBondedDevices();
 				} else if (state == BluetoothAdapter.STATE_OFF) {
-					mDeviceManager.removeUnbondedDevices();
+					// the callbacks hear of each dropped device before the state change
+					dropUnbondedDevices();
 				}
 				// Callbacks run after the cache update, so reading the cache from
 				// onBluetoothStateChanged already sees the bonded devices.
@@ -89,11 +99,7 @@
 			}
 			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
 				// a new scan lists only what it finds: forget the unbonded devices of the last one
-				for (CachedBluetoothDevice removed : mDeviceManager.removeUnbondedDevices()) {
-					for (BluetoothCallback callback : mCallbacks) {
-						callback.onDeviceDeleted(removed);
-					}
-				}
+				dropUnbondedDevices();
 				for (BluetoothCallback callback : mCallbacks) {
 					callback.onScanningStateChanged(true);
 				}
